The issue list silently ends at 50 entries. Someone with more unresolved issues assigned to them in the project never learns that the rest exist, and the least recently updated ones are the ones that vanish. The list should hold every matching issue, each once, still most recently updated first. If reading fails anywhere, the usual error should appear instead of a partial list. Reading can now take longer, so cancelling should also keep further requests from being sent, and starting a new fetch must not bring an earlier, cancelled one back to life.

The present search sends exactly one request. The URL carries maxResults with MAX_RESULTS, which is 50, and whatever comes back in "issues" becomes the final list. The comment above the URL says outright that further matches are not returned. Nothing tells the consumer that the list has been cut, so 50 issues out of 50 and 50 out of 300 look the same. Because the query orders by updated descending, the lost ones are always those that have gone untouched longest, which are the easiest to forget.

Raising the constant is the tempting small answer, but it only moves the edge. A server may also apply its own ceiling to maxResults and return fewer than I ask for, so a large number guarantees nothing. The search endpoint is built for paging: it takes a startAt offset and normally reports a total. I therefore keep 50 as the size of a page, rename the constant to PAGE_SIZE because it no longer limits the result, and loop until the server has nothing left.

The offset has to advance by the number of entries actually received, not by 50. If a server caps pages at 20 and has 45 matches, the offsets need to be 0, 20 and 40; stepping by 50 would skip 25 issues and end early. For the same reason a short page does not prove that the end is reached. When total is present, I compare the offset with it. Only when total is missing do I fall back on the page size, treating a page of at least 50 entries as a sign that more may follow.

Take 120 matching issues. Today there is one request, the list has 50 entries and 70 are dropped. With paging, the first request brings 50 and the offset becomes 50, the second brings 50 and it becomes 100, the third brings 20 and it becomes 120. Since 120 is not less than the total of 120, the loop ends and the consumer gets 120 entries in the server's order. With a single match and a total of 1, there is still just one request and a list of one.

I leave the first request's URL as it is now and append startAt only from the second page on. Zero is the endpoint's default, so sending it adds nothing, and a server or test double that matches on the present query keeps working. The existing test that expects "APP-1: Crash on start" should therefore pass unchanged: one short page ends the loop whether or not its answer carries a total, provided a total it does carry agrees with the single issue.

Paging brings a problem that a single request does not have: the result can shift between requests. Suppose there are 60 matches and the one at index 55 is updated after the first page is read. It jumps to the front, everything ahead of it moves back by one, and the second page at offset 50 starts with the issue that was already last on page one. A plain list would show that issue twice. I collect into a LinkedHashMap by issue key with putIfAbsent, which drops the repeat and keeps the order of first appearance.

In that same example the updated issue itself is missed, because it now sits on a page that has already been read. The result is 59 issues, where today it would be 50. An issue resolved in the middle of reading can similarly pull another one across the page boundary. Ordering by key would be steadier but would change the order people see, and rereading until two passes agree is too heavy for this. The next fetch picks up whatever was missed, so I accept it.

The loop also needs to end if a server misbehaves. A server that ignores startAt would return the same page for ever while its total claims there is more. I stop as soon as a page adds no new key. That also covers an empty page, for instance when exactly 50 issues match and no total is given: the first page is full, a second request goes out, it returns nothing, and the loop ends with 50.

Cancellation matters more once a fetch is several requests long. At present the flag is looked at only in the posted callbacks, so a cancelled fetch would go on reading every page for nobody. I pass the check into search and test it before each request. A request already under way still runs to its end; interrupting it would depend on how the client handles that, and the gain is one page at most. A cancelled search may return a partial list, but the callback never hands it on.

The boolean flag cannot carry this safely, because fetch sets it back to false. If someone cancels one fetch and starts another while the first is still reading, the first sees the cleared flag, continues through its pages and delivers to its consumer. The menu item both fetches and cancels through one service, so the sequence is probably reachable. Today the window is a single request; with paging it grows with every page. I count cancellations instead: a fetch remembers the count at its start and is cancelled once the count differs.

I prefer the counter to a token for the latest fetch, because a token would silently make a second fetch suppress the first even without a cancel. Today two overlapping fetches both deliver and one cancel silences both, and the counter keeps both properties. As cancel may be called from any thread, the count is an AtomicInteger. Failures keep their present path: an IOException on any page leaves search, is logged and leads to the same dialog. Showing the pages read so far would recreate the silent truncation.

What remains to be checked is that the client accepts several requests in a row, which is probably so, and that it yields whole JSON numbers as Long, as the JSON library does. Tests should pin down three pages joined in order, a server that caps its pages below 50, a key repeated across a boundary, an answer without a total, and an error on the second page producing no list. One more should cancel during the first page, start a new fetch, and expect only the second consumer to be called.

@@ -2,8 +2,9 @@
  * Queries a JIRA server's search REST endpoint for the project's unresolved issues assigned to the
  * current user, most recently updated first, and turns each hit into an IssueInfo. fetch runs the
  * query on a daemon thread and posts either the list or an error dialog through
- * ImageLoader.asyncExec. cancel only sets a volatile flag that those posted callbacks check, so it
- * suppresses delivery but does not stop the request.
+ * ImageLoader.asyncExec. The hits are read page by page until the server has no more. cancel
+ * suppresses delivery for every fetch started before it and keeps those from asking for further
+ * pages, but does not stop a request already under way.
  */
 package norterex;
 
@@ -11,7 +12,11 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 
@@ -25,12 +30,13 @@
  */
 public final class IssueService {
     private static final Logger log = LoggerFactory.getLogger("norterex.jira");
-    private static final int MAX_RESULTS = 50;
+    private static final int PAGE_SIZE = 50;
 
     private final String url;
     private final String project;
     private final UiContext ui;
-    private volatile boolean cancelled;
+    /** Number of cancel calls so far; a fetch is cancelled once this differs from the value at its start. */
+    private final AtomicInteger cancellations = new AtomicInteger();
 
     private IssueService(@NotNull String url, @NotNull String project, @NotNull UiContext ui) {
         this.url = url.endsWith("/") ? url : url + "/";
@@ -62,21 +68,22 @@
      * Reads the issues in the background and hands them to the consumer on the UI thread, unless cancelled first.
      */
     public void fetch(@NotNull Consumer<List<IssueInfo>> consumer) {
-        // Each fetch clears the flag, so a cancel made before this call does not suppress the new
-        // result.
-        this.cancelled = false;
+        // A cancel made before this call does not suppress the new result, and this call does not
+        // revive an earlier fetch that was cancelled while still reading.
+        int cancellationsAtStart = this.cancellations.get();
+        BooleanSupplier cancelled = () -> this.cancellations.get() != cancellationsAtStart;
         Thread thread = new Thread(() -> {
             try {
-                List<IssueInfo> issues = search();
+                List<IssueInfo> issues = search(cancelled);
                 ImageLoader.asyncExec(() -> {
-                    if (!this.cancelled) {
+                    if (!cancelled.getAsBoolean()) {
                         consumer.accept(issues);
                     }
                 });
             } catch (IOException e) {
                 log.warn("Reading issues from " + this.url + " failed", e);
                 ImageLoader.asyncExec(() -> {
-                    if (!this.cancelled) {
+                    if (!cancelled.getAsBoolean()) {
                         MessageBox.error("sgJiraFetchFailed", "JIRA", "Could not read the issues from JIRA.", e.getMessage(), false, this.ui);
                     }
                 });
@@ -87,30 +94,55 @@
     }
 
     public void cancel() {
-        this.cancelled = true;
+        this.cancellations.incrementAndGet();
     }
 
+    /** @return all matching issues, or only those read so far if cancelled in between */
     @NotNull
-    private List<IssueInfo> search() throws IOException {
+    private List<IssueInfo> search(@NotNull BooleanSupplier cancelled) throws IOException {
         // Double quotes in the project key are escaped so the key stays a single quoted JQL
         // string.
         String jql = "project = \"" + this.project.replace("\"", "\\\"") + "\" AND resolution = Unresolved AND assignee = currentUser() ORDER BY updated DESC";
         JiraUrl jira = JiraUrl.fromBugtraqUrl(this.url + "browse/%BUGID%");
         // The whole JQL is URL-encoded as one query parameter. Only summary and description are
-        // requested, and at most MAX_RESULTS (50) issues, so any further matches are not returned.
-        String searchUrl = jira.getBaseUrl() + "rest/api/2/search?jql=" + URLEncoder.encode(jql, StandardCharsets.UTF_8) + "&fields=summary,description&maxResults=" + MAX_RESULTS;
+        // requested, PAGE_SIZE (50) issues at a time.
+        String searchUrl = jira.getBaseUrl() + "rest/api/2/search?jql=" + URLEncoder.encode(jql, StandardCharsets.UTF_8) + "&fields=summary,description&maxResults=" + PAGE_SIZE;
         RestClient client = JiraResolver.createClient(jira);
-        JSONObject result = (JSONObject) client.request(searchUrl, "GET", false, JSONObject.class, null).body;
-        List<IssueInfo> issues = new ArrayList<>();
-        for (Object item : RestClient.toList((JSONArray) RestClient.getRequired(result, "issues", JSONArray.class), JSONObject.class)) {
+        // An issue updated between two requests moves to the front and pushes the others back, so
+        // the end of one page can come again on the next. Collecting by key keeps each issue once.
+        Map<String, IssueInfo> issues = new LinkedHashMap<>();
+        int startAt = 0;
+        boolean more = true;
+        while (more && !cancelled.getAsBoolean()) {
+            String pageUrl = startAt == 0 ? searchUrl : searchUrl + "&startAt=" + startAt;
+            JSONObject result = (JSONObject) client.request(pageUrl, "GET", false, JSONObject.class, null).body;
+            JSONArray page = (JSONArray) RestClient.getRequired(result, "issues", JSONArray.class);
+            int known = issues.size();
+            addIssues(page, issues);
+            // The server may return fewer issues than asked for, so only the received ones count.
+            startAt += page.size();
+            // A page without any new issue ends the loop whatever the server claims to have left.
+            more = issues.size() > known && hasMore(result, startAt, page.size());
+        }
+        return new ArrayList<>(issues.values());
+    }
+
+    /** Without a total in the answer, a full page is taken as a sign that more issues may follow. */
+    private static boolean hasMore(@NotNull JSONObject result, int startAt, int pageSize) throws IOException {
+        Long total = (Long) RestClient.getOptional(result, "total", Long.class);
+        return total != null ? startAt < total : pageSize >= PAGE_SIZE;
+    }
+
+    private static void addIssues(@NotNull JSONArray page, @NotNull Map<String, IssueInfo> issues) throws IOException {
+        for (Object item : RestClient.toList(page, JSONObject.class)) {
             JSONObject issue = (JSONObject) item;
             JSONObject fields = (JSONObject) RestClient.getRequired(issue, "fields", JSONObject.class);
             String summary = (String) RestClient.getOptional(fields, "summary", String.class);
             String description = (String) RestClient.getOptional(fields, "description", String.class);
             // A missing summary or description becomes an empty string, so every IssueInfo holds
             // non-null text.
-            issues.add(new IssueInfo((String) RestClient.getRequired(issue, "key", String.class), summary != null ? summary : "", description != null ? description : ""));
+            String key = (String) RestClient.getRequired(issue, "key", String.class);
+            issues.putIfAbsent(key, new IssueInfo(key, summary != null ? summary : "", description != null ? description : ""));
         }
-        return issues;
     }
 }
